The shopping tab always shows its header whenever a refresh returns feeds, and the hosting tab has no way to turn it off. Let the host pass a launch argument that hides the header for this tab, while the current behaviour stays the default when the argument is absent.

Today `onResponseLoaded` decides on the header from the response alone. On a refresh, a model with non-null data and a non-empty feed list calls `shoppingHeaderView.showFeeds()`; anything else calls `removeHeaderView(shoppingHeaderView)`. The list then scrolls to position 0 either way. The fragment has no input of its own that could veto the header. The host builds this tab with a `TabInfo` that carries a bundle, so the fragment arguments are the natural channel for such a switch.

I read the flag once in `onInflated` from `getArguments()`, under a public key constant so the host can refer to it. The default is true, and a missing bundle leaves that default in place. The flag then joins the existing condition in `onResponseLoaded`. When it is false, the code takes the same `else` branch that already handles empty responses. That reuses the one removal path instead of inventing a second one. I keep creating and binding the header as before. Skipping creation would leave `shoppingHeaderView` null for `onFragmentVisible`, which passes it to `removeHeaderView` on every visibility change.

The scroll to position 0 stays unconditional, so every refresh still returns to the top. Callers that pass no such key, like today's tab setup, see no difference. A test should cover three cases:
- Arguments with the key set to false and a response with feeds: the header is removed and `showFeeds` is never called.
- No arguments and the same response: `showFeeds` still runs.
- The key set to true and an empty feed list: the header is still removed.

Two examples. With no bundle and a refresh returning three feeds, both the current and the new code call `showFeeds()` and scroll to 0. With a bundle holding false and the same three feeds, the current code shows the header, while the new code removes it and then scrolls to 0. The class comment and the inline comment describing when the header is removed both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping feed on BaseFeedsFragment, with HomeShoppingList as the data source and a
  * ShoppingHeaderView bound to the feed's adapter. On each refresh the header shows its feeds when
- * the response has a non-empty feed list and is removed otherwise. The list is then scrolled back
+ * the response has a non-empty feed list and the header is not disabled through the fragment
+ * arguments; it is removed otherwise. The list is then scrolled back
  * to the top. Item interactions, and becoming visible, are reported to HomeStatTracker.
  */
 package com.galvalio.o2o.business.home2.fragment;
@@ -25,10 +26,20 @@
  * */
 public class HomeShoppingFragment extends BaseFeedsFragment<HomeFeedsItemModel, HomeShoppingResponseModel> {
 
+    /**
+     * Argument key; false hides the shopping header for this tab. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_HEADER = "show_shopping_header";
+
     ShoppingHeaderView shoppingHeaderView;
+    private boolean showHeader = true;
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
         // Built after super.onInflated and bound to recyclerAdapter, so the adapter must exist by
         // this point.
         shoppingHeaderView = ShoppingHeaderView.create(getContext());
@@ -84,9 +95,9 @@
     @Override
     public void onResponseLoaded(HomeShoppingResponseModel model,boolean isRefresh) {
         if (isRefresh) {
-            // A missing model, missing data or an empty feed list all remove the header. showFeeds
-            // runs only when at least one feed is present.
-            if(null != model && null != model.getData() && !CollectionUtils.isEmpty(model.getData().getFeedList())) {
+            // A disabled header, a missing model, missing data or an empty feed list all remove the
+            // header. showFeeds runs only when the header is enabled and at least one feed is present.
+            if(showHeader && null != model && null != model.getData() && !CollectionUtils.isEmpty(model.getData().getFeedList())) {
                 shoppingHeaderView.showFeeds();
             }else{
                 removeHeaderView(shoppingHeaderView);
